Navigation to a link that belongs to another app is only partly supported. Phone, text message and store web links are handed over, but mail, map and direct store links are treated like web pages, and a mail link can even crash the flow. The existing hand-overs also crash when no suitable app is installed.

Mail, map and direct store links should open in their own app. A missing app must never crash: use another browser when the preferred one is absent, keep store web pages in the normal web handling, and otherwise ignore the link. URLs that cannot carry a query string must never be given one.

`handleUrl` recognises three kinds of link that belong to another app: `tel:`, `sms:` and the store's web pages. Everything else continues to rules written with web pages in mind. A `mailto:`, `geo:` or `market:` link is therefore handled as if it were a page, although the WebView has nothing useful to display for it.

The mail case is the worst one, because `mailto:?subject=Contrat` is an opaque URI: the part after the scheme does not start with a slash. The last rule calls `url.getQueryParameter(parameterKey)`, and `Uri` throws `UnsupportedOperationException` from that method when the URI is not hierarchical. If no earlier rule takes the link, a tap on it ends in an exception out of `handleUrl`.

The sponsorship rule has a quieter version of the same fault. It calls `buildUpon()` and `appendQueryParameter` on whatever reaches it. For an opaque URI the builder drops the opaque part as soon as a query parameter is appended, so the example becomes `mailto:?perf_origine=PRN007`. The subject is lost, and the result is then loaded as a page.

The hand-overs that do exist are fragile in another way. Each one calls `context.startActivity` directly, and Android throws `ActivityNotFoundException` when nothing can take the intent. The browser rule is the most exposed, because `setPackage` pins it to a single package. A device without that browser fails even if it has another one. The store rule has the same exposure, since it sends a `market:` URI that only a store app accepts.

I want a single place that says which schemes belong to other apps. A small private enum, `ExternalLink`, fits: each entry holds the scheme, the intent action, and whether the link only makes sense on a phone. `tel` keeps `ACTION_DIAL` and `sms` keeps `ACTION_SENDTO`, both limited to phones. `mailto` uses `ACTION_SENDTO`, while `geo` and `market` use `ACTION_VIEW`. These three are not limited to phones, because a tablet can have a mail, map or store app.

The obvious alternative is to send every scheme other than http and https to `ACTION_VIEW`. I do not want that, because the flow has its own ending URLs, and one of them could probably use a custom scheme that the handler must see itself. An explicit list leaves unknown schemes on the path they take today. It also leaves out `intent:` links, which carry a serialised intent instead of a plain address and deserve a separate decision.

The position of the check matters as much as the list. It takes the place of the phone and message rules, so it runs before the sponsorship rule and before the query tagging. A mail link in a sponsorship flow then reaches the mail app unchanged. It still runs after the browser rule, so a flow that `presenter.shouldOverride` sends outside keeps going to a browser, whatever the link is.

For missing apps, I put the `startActivity` call in one helper, `startOtherApp`, which catches `ActivityNotFoundException` and returns false. Asking the package manager first with `resolveActivity` would be the other way, but since Android 11 package visibility can hide an app that would have accepted the intent, unless the manifest declares the query. Trying to start the activity and catching the failure gives the right answer without touching the manifest.

What happens after a failure depends on the link. The browser rule tries again without the package, so any installed browser can take the URL. A store web page is still readable as a page, so `openStorePage` returns false and the remaining rules run, exactly as they already do for a store URL without an `id=` part. For a phone, message, mail, map or `market:` link there is no page to show, so `handleUrl` returns true and nothing opens. That matches how a phone link is already swallowed on a device that is not a phone. Telling the user would need a new text, so for now a warning goes to the log, with the scheme only, because a mail link can contain personal data.

Handing over the known schemes does not cover every opaque URI; `about:blank` is one that remains. The sponsorship rule therefore needs `url.isHierarchical` as an extra condition, and the tagging rule needs an early `return false` when `url.isOpaque`. Returning false lets the WebView load such a URL as it stands, which is the only sensible result when there is no query string to extend.

Two examples show the difference. In a flow that is not a sponsorship, `about:blank` reaches `getQueryParameter("rc")` today if nothing earlier claims it, and that call throws; with the guard, `handleUrl` returns false. In a sponsorship flow, `market://details?id=abc` is hierarchical, so today it is reloaded as `market://details?id=abc&perf_origine=PRN007` inside the WebView. With the new check it matches the `market` entry, goes out through `ACTION_VIEW` with its address unchanged, and `handleUrl` returns true.

The class is open and has several subclasses, including handlers for authentication, arbitration and profile flows, so its public surface must hold. `handleUrl`, `isTelUrl` and `isSmsUrl` keep their signatures. The last two now ask the matching enum entry, which performs the same case-sensitive prefix test, so their results are identical. The new functions and the enum are private, so they cannot collide with a member that a subclass declares. A subclass that treats mail links itself before calling the base version probably keeps working, but that still has to be checked.

There is one ordering effect to accept knowingly. Mail, map and `market:` links now leave before every later rule, so a mail link whose text happens to match one of those rules goes to the mail app instead. I think that is right, because the scheme says more about the link than any text inside it. The header comment should state this order, and the sponsorship comment has to say that only hierarchical URLs are reloaded, since its present wording claims every URL.

Tests should pin the intent action and data for each of the five schemes, and check that `tel:` and `sms:` start nothing when `isPhone` is false while `mailto:` still does. A context that throws `ActivityNotFoundException` should show three things: the browser rule makes a second attempt without a package, a store web page reaches the later rules, and a mail link returns true without an exception. Finally, `about:blank` should return false in a plain flow without the https restriction, and in a sponsorship flow it should never be reloaded with `perf_origine`.

@@ -2,10 +2,13 @@
  * Decides, for each navigation the client forwards, whether the WebView loads the URL itself or
  * whether it is rerouted to another app, a PDF viewer, a reload with extra query parameters, a
  * confirmation dialog or the end of the flow. handleUrl tests its rules in a fixed order, and the
- * first rule that matches returns true. The only state it changes is onlySecureUrls.
+ * first rule that matches returns true. Links that belong to another app, such as phone, mail or map
+ * links, are handed over before any rule that would reload the URL or add a query parameter to it.
+ * The only state it changes is onlySecureUrls.
  */
 package fr.lorveto.android.common.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +44,8 @@
 
     /**
      * Core logic to determine how to handle the current url
-     * @return true if the url should not be forwarded to the current WebView
+     * @return true if the url should not be forwarded to the current WebView. This includes a link
+     * for another app that no installed app can open, because the WebView could not load it either.
      */
     open fun handleUrl(view: WebView, url: Uri): Boolean {
         Timber.d("Load page url : $url")
@@ -67,38 +71,26 @@
         }
 
         if (presenter.shouldOverride(webViewUrl)) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, url).setPackage("com.android.chrome")
-            )
-            return true
-        }
-
-        if (isTelUrl(url)) {
-            // On a device that is not a phone the link is still swallowed, so nothing happens.
-            if (deviceManager.isPhone) {
-                context.startActivity(Intent(Intent.ACTION_DIAL, url))
-            }
-            return true
-        }
-
-        if (isSmsUrl(url)) {
-            if (deviceManager.isPhone) {
-                context.startActivity(Intent(Intent.ACTION_SENDTO, url))
-            }
-            return true
-        }
-
-        if (isPlayStoreUrl(url)) {
-            APP_ID_PATTERN.find(url.toString())?.value?.replace("id=", "")?.let {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$it")))
-                return true
-            }
+            openInBrowser(url)
+            return true
+        }
+
+        val externalLink = ExternalLink.of(url)
+        if (externalLink != null) {
+            openExternalLink(externalLink, url)
+            return true
+        }
+
+        // Without a store app the page is still readable on the web, so the rules below take over.
+        if (isPlayStoreUrl(url) && openStorePage(url)) {
+            return true
         }
 
         if (webViewUrl is WebViewUrl.UrlFromServiceCatalog) {
-            // In a sponsorship flow, every URL that reaches this point is reloaded with the
-            // parameter appended, so the rules below never apply to it.
-            if (webViewUrl.servicesCatalog == ServiceEndpoint.SPONSORSHIP) {
+            // In a sponsorship flow, every hierarchical URL that reaches this point is reloaded
+            // with the parameter appended, so the rules below never apply to it. An opaque URL has
+            // no query string, and appending a parameter would erase its content.
+            if (webViewUrl.servicesCatalog == ServiceEndpoint.SPONSORSHIP && url.isHierarchical) {
                 val url = url.buildUpon()
                     .appendQueryParameter("perf_origine", "PRN007")
                     .build()
@@ -138,6 +130,11 @@
             return true
         }
 
+        // An opaque URL such as about:blank has no query string to tag, so the WebView loads it as is.
+        if (url.isOpaque) {
+            return false
+        }
+
         // Tag the url as opened inside the app's web view
         val urlString = url.toString()
         val parameterKey = if (urlString.contains("hellobank")) "redir" else "rc"
@@ -152,9 +149,9 @@
         return false
     }
 
-    fun isTelUrl(url: Uri) = url.toString().startsWith("tel:")
-
-    fun isSmsUrl(url: Uri) = url.toString().startsWith("sms:")
+    fun isTelUrl(url: Uri) = ExternalLink.PHONE.matches(url)
+
+    fun isSmsUrl(url: Uri) = ExternalLink.SMS.matches(url)
 
     fun isPlayStoreUrl(url: Uri) = url.toString().startsWith(PLAY_STORE_PREFIX_URL)
 
@@ -171,7 +168,72 @@
 
     open fun isPdfUrl(url: Uri): Boolean = url.toString().lowercase().contains("pdf")
 
+    /**
+     * Opens the url in the preferred browser, or in any other one if that browser is not installed.
+     */
+    private fun openInBrowser(url: Uri) {
+        val preferredIntent = Intent(Intent.ACTION_VIEW, url).setPackage(PREFERRED_BROWSER_PACKAGE)
+        if (!startOtherApp(preferredIntent)) {
+            startOtherApp(Intent(Intent.ACTION_VIEW, url))
+        }
+    }
+
+    /**
+     * Hands the url to the app that owns this kind of link.
+     * On a device that is not a phone, phone and message links are dropped, so nothing happens.
+     */
+    private fun openExternalLink(link: ExternalLink, url: Uri) {
+        if (link.phoneOnly && !deviceManager.isPhone) {
+            return
+        }
+        startOtherApp(Intent(link.action, url))
+    }
+
+    /**
+     * Opens the store app on the application that a store web page describes.
+     * @return false if the url has no application id or the device has no store app
+     */
+    private fun openStorePage(url: Uri): Boolean {
+        val appId = APP_ID_PATTERN.find(url.toString())?.value?.replace("id=", "") ?: return false
+        return startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
+    }
+
+    /**
+     * @return false if no installed app can handle the intent
+     */
+    private fun startOtherApp(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, because the link itself can contain personal data.
+            Timber.w("No app found for a ${intent.scheme} link")
+            false
+        }
+
+    /**
+     * The links that always belong to another app, recognised by their scheme.
+     */
+    private enum class ExternalLink(
+        private val scheme: String,
+        val action: String,
+        val phoneOnly: Boolean
+    ) {
+        PHONE("tel", Intent.ACTION_DIAL, true),
+        SMS("sms", Intent.ACTION_SENDTO, true),
+        MAIL("mailto", Intent.ACTION_SENDTO, false),
+        MAP("geo", Intent.ACTION_VIEW, false),
+        STORE("market", Intent.ACTION_VIEW, false);
+
+        fun matches(url: Uri) = url.toString().startsWith("$scheme:")
+
+        companion object {
+            fun of(url: Uri): ExternalLink? = values().firstOrNull { it.matches(url) }
+        }
+    }
+
     companion object {
+        private const val PREFERRED_BROWSER_PACKAGE = "com.android.chrome"
         private const val PLAY_STORE_PREFIX_URL = "https://play.google.com/store/"
         private val APP_ID_PATTERN = Regex("id=[a-zA-Z0-9\\.\\-\\_]*")
     }
